Some driver steps handle a bad target poorly. Asking whether a cat shows a Lottie file that cannot be loaded can answer yes when a cat has no composition. Looking for a playing cat, switch, pager or text field that isn't there fails with a bare collection error. Such steps should fail as assertions that say what was missing, so that mistakes in tests are obvious.

The most serious case is catShows. It takes the value of the result from fromAssetSync and compares it by identity with the composition of each cat. When the file does not exist or does not parse, Lottie reports that in the result and leaves the value null. A LottieAnimationView that has not loaded anything also has a null composition, so null === null holds and the check passes. With a mistyped name such as orange_cat/cat_hungry.jsn and one cat still without its composition, the present code returns true. If the cat has already loaded, the same typo returns false, which reads as a bug in the app and not in the test.

The other steps do fail, but with nothing to go on. catPlays uses single(), toggle and page use first with a predicate, and type indexes straight into the filtered list. Calling type("1234", 2) on a screen with one text field ends in an IndexOutOfBoundsException about index 2, with no hint of which screen was up. A toggle whose title has no switch after it ends in a NoSuchElementException that does not even mention the title.

For catShows I keep the whole result, throw when its value is null, and pass the exception it carries as the cause, so a missing file and a broken one can be told apart. Returning false instead would be smaller, but an assertFalse on a mistyped name would then pass without testing anything. The typo above therefore fails with "no Lottie composition in assets/orange_cat/cat_hungry.jsn" whatever state the cat is in. The identity comparison itself stays, since the expected side can no longer be null.

For the rest I use the OrNull forms and throw AssertionError, because a step that cannot find its target is a failed expectation about the screen. The messages from toggle, page and type include texts(), which tells the reader which screen the test was really on. The type example becomes "no text field 2, found 1, among" followed by those texts, and a negative index takes the same route through getOrNull. catPlays has two ways to go wrong, no cat or several, and singleOrNull folds both into null, so its message gives the count to separate them.

A caller notices two things: the exception type changes for these failures, and catShows now throws for an unloadable file where it used to answer. The picture tests ask for orange_cat/cat_hungry.json and orange_cat/cat_eating.json and expect true, so those assets probably exist and get the same answer; any other caller that catches the old exception types still has to be checked. Tests worth having are catShows with an unknown file while no cat is up, which must throw and not return false, and type with an index one past the last field.

@@ -65,13 +65,21 @@
 
     // Whether a shown Lottie cat holds the composition of assets/file (Lottie caches one per file).
     fun catShows(file: String): Boolean {
-        val expected = LottieCompositionFactory.fromAssetSync(app, file).value
+        val loaded = LottieCompositionFactory.fromAssetSync(app, file)
+        // A file that does not load has no composition, and neither has a cat still loading: never compare those.
+        val expected = loaded.value
+            ?: throw AssertionError("no Lottie composition in assets/$file", loaded.exception)
         return cats().any { it.composition === expected }
     }
 
-    // Whether the shown Lottie cat plays, or will as soon as its window shows it.
-    fun catPlays(): Boolean = cats().single().drawable.let {
-        LottieDrawable::class.java.getDeclaredMethod("isAnimatingOrWillAnimateOnVisible").apply { isAccessible = true }.invoke(it) as Boolean
+    // Whether the shown Lottie cat plays, or will as soon as its window shows it. There must be exactly one.
+    fun catPlays(): Boolean {
+        val shown = cats()
+        val cat = shown.singleOrNull()
+            ?: throw AssertionError("expected one Lottie cat, found ${shown.size}")
+        return LottieDrawable::class.java.getDeclaredMethod("isAnimatingOrWillAnimateOnVisible")
+            .apply { isAccessible = true }
+            .invoke(cat.drawable) as Boolean
     }
 
     private fun roots(): List<ViewRootForTest> = views().filterIsInstance<ViewRootForTest>()
@@ -129,23 +137,28 @@
     fun toggle(title: String): AppDriver {
         val all = nodes()
         val at = find(title).id
-        all.dropWhile { it.id != at }.first { SemanticsProperties.ToggleableState in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val switch = all.dropWhile { it.id != at }.firstOrNull { SemanticsProperties.ToggleableState in it.config }
+            ?: throw AssertionError("no switch after \"$title\" among ${texts()}")
+        switch.config[SemanticsActions.OnClick].action!!.invoke()
         return settle()
     }
 
     // Turns the watch pager one page left or right.
     fun page(right: Boolean): AppDriver {
         val action = if (right) SemanticsActions.PageRight else SemanticsActions.PageLeft
-        nodes().first { action in it.config }.config[action].action!!.invoke()
+        val pager = nodes().firstOrNull { action in it.config }
+            ?: throw AssertionError("no pager to turn ${if (right) "right" else "left"} among ${texts()}")
+        pager.config[action].action!!.invoke()
         settle(1500)
         return this
     }
 
-    // Types into the n-th text field on screen.
+    // Types into the n-th text field on screen, counted from 0.
     fun type(value: String, field: Int = 0): AppDriver {
-        nodes().filter { SemanticsActions.SetText in it.config }[field].config[SemanticsActions.SetText].action!!
-            .invoke(AnnotatedString(value))
+        val fields = nodes().filter { SemanticsActions.SetText in it.config }
+        val target = fields.getOrNull(field)
+            ?: throw AssertionError("no text field $field, found ${fields.size}, among ${texts()}")
+        target.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle()
         return this
     }
